The test for dismissing the OCR notification stores a single row and only checks that this row is gone afterwards. It would still pass if dismissal wiped every stored OCR text, or if the row had never been stored. Cover the case where other OCR rows exist, so that dismissing one notification is shown to leave the student's other stored texts alone, and make sure the row exists before dismissal.

`dismissingTheOcrNotificationDeletesTheStoredOcr` inserts one `LocalOfflineOcr` with id 1700000000000, shows a notification with the same number, sends its `deleteIntent` and waits until `countOfflineOcrById(1700000000000L)` is 0. The comment in the test says that the shared number ties dismissal to that row. With only one row in the table, though, nothing checks that tie: deleting by id and deleting everything give the same count.

There is a second gap in the same place. The count is read only after the intent is sent, so a row that was never stored also gives 0 and the test passes without any deletion. An `assertEquals(1, ...)` on the count before the notification is shown closes that gap. It relies on `insertOfflineOcr` having finished when it returns, which is probably so, because the present test also calls it and moves straight on.

For the first gap I want a separate test, so that a failure says which promise broke: the dismissed row going away, or the others staying. It stores two further rows, with ids 1699999940000 and 1700000060000, one on each side of the notification's id. Suppose dismissal cleared the table. The present test sees 0 for 1700000000000 and passes, while the new test then finds 0 instead of 1 for 1699999940000 and fails. Suppose instead it deleted every row up to the given id. The row 1700000060000 would survive, but 1699999940000 would not, so a single neighbour with a larger id would miss that mistake. When only the matching row is deleted, both neighbours still count 1 and the test passes.

I considered showing a notification for each row as well. That would also exercise how `OcrNotificationHelper` keeps several pending intents apart, which is a different question, and `single` on the OCR channel would no longer pick out the notification to dismiss. One notification with three stored rows is enough to pin down which rows a dismissal deletes. The neighbours have to be checked after the wait for the dismissed row, because the deletion may run in the background, and checking them earlier could pass before anything has happened.

Both OCR tests need the same setup, so storing the row, checking it and fetching the notification move into a private helper, with a small accessor for the DAO beside it. I keep these private because only the two OCR tests need them. Other test classes call `matchNotifications()` and `askAndLeave()` on this class, and neither has to change for this. The comment at the top of the file describes the tests by number and stops at the third, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Asks a typed question from home, leaves the match page before its answer lands, and checks the
  * resulting match notification. Tapping it opens the stored answer, which is deleted once shown,
  * and dismissing it deletes the answer too. A third test does the same for the OCR notification
- * and its stored row. The companion's helpers are shared by the tests and read the notification
- * manager and database of the running application.
+ * and its stored row, and a fourth checks that other stored OCR rows stay. The companion's helpers
+ * are shared by the tests and read the notification manager and database of the running
+ * application.
  */
 package com.ixtetro.ui.ask.receiver
 
@@ -94,14 +95,34 @@
 
     @Test
     fun dismissingTheOcrNotificationDeletesTheStoredOcr() {
-        val ocrDao = IxteTro.getInstance().getDatabase()!!.offlineOcrDao()
+        val notification = storeAndShowOcr()
+
+        notification.deleteIntent.send()
+        assertTrue(Start.waitFor { ocrDao().countOfflineOcrById(1700000000000L).blockingGet() == 0 })
+    }
+
+    @Test
+    fun dismissingTheOcrNotificationKeepsTheOtherStoredOcrs() {
+        // One id is smaller and one larger than the notification's, so that neither clearing the
+        // table nor deleting a range of ids goes unnoticed.
+        val others = listOf(1699999940000L, 1700000060000L)
+        others.forEach { ocrDao().insertOfflineOcr(LocalOfflineOcr(it, "area of a circle", null)) }
+        val notification = storeAndShowOcr()
+
+        notification.deleteIntent.send()
+        assertTrue(Start.waitFor { ocrDao().countOfflineOcrById(1700000000000L).blockingGet() == 0 })
+        others.forEach { assertEquals(1, ocrDao().countOfflineOcrById(it).blockingGet()) }
+    }
+
+    private fun ocrDao() = IxteTro.getInstance().getDatabase()!!.offlineOcrDao()
+
+    /** Stores one OCR row, checks that it is there, and returns the notification shown for it. */
+    private fun storeAndShowOcr(): Notification {
         // The same number keys the stored OCR row and serves as the notification id, which ties
         // dismissal to that row.
-        ocrDao.insertOfflineOcr(LocalOfflineOcr(1700000000000L, "roots of a quadratic equation", null))
+        ocrDao().insertOfflineOcr(LocalOfflineOcr(1700000000000L, "roots of a quadratic equation", null))
+        assertEquals(1, ocrDao().countOfflineOcrById(1700000000000L).blockingGet())
         OcrNotificationHelper.show(Start.application(), "roots of a quadratic equation", notificationId = 1700000000000L)
-        val notification = shadowOf(manager).allNotifications.single { it.channelId == "ocr_from_image_notification" }
-
-        notification.deleteIntent.send()
-        assertTrue(Start.waitFor { ocrDao.countOfflineOcrById(1700000000000L).blockingGet() == 0 })
+        return shadowOf(manager).allNotifications.single { it.channelId == "ocr_from_image_notification" }
     }
 }
